Opening the map screen crashes when the shops list handed to it is not a serializable list class. The start helper casts the list straight to Serializable, so a list such as a view returned by subList fails with a ClassCastException before the activity even starts. Its own comment documents this trap, but callers pass lists from several places and cannot easily know which class they hold. Any list of shops should open the map with the same shops in the same order. A null list should still reach the map fragment as null.

Today the static start method builds the intent and puts the shops list in with intent.putExtra(EXTRA_SHOPS, (Serializable) shops). The method takes a List<Shop>, but Intent only accepts the list through its Serializable overload, so the list is cast. That cast succeeds for ArrayList, LinkedList and the other serializable list classes. It fails at runtime for anything else, for example the view that subList returns. The javadoc on start admits this and pushes the burden onto the caller: "Any other list class fails the cast below with a ClassCastException."

That burden is awkward because the callers get their lists from different places. One passes a sorted shop list held by a fragment. Another passes whatever GlobalShops.getShops() returns from Kotlin. A third passes shops from an adapter. None of them has a reason to care about the concrete class, and nothing in the signature tells them to. The crash happens while the user taps to open the map, before MapActivity exists. So the map screen simply fails, which is a bug in this method's own contract rather than in its callers.

The fix I want keeps the parameter type as List<Shop> and makes start handle the conversion itself. Before the list goes into the intent, I copy it into a plain ArrayList, which is always serializable. A small private static helper does the copying and returns ArrayList<Shop>. That lets putExtra resolve to the Serializable overload without any cast. With the cast gone, the java.io.Serializable import becomes unused and goes, and java.util.ArrayList comes in.

I considered two other approaches. One is copying only when the list is not already an instance of Serializable. The other is keeping the cast and catching the exception. The conditional copy keeps the same trap in subtler form: a class can implement Serializable and still carry parts that do not serialize. Catching the exception would mean opening the map with no shops, which is worse than a plain copy. An unconditional copy also makes the type on the receiving side predictable, since the extra always comes back as an ArrayList.

Identity does not survive either way. startActivity probably marshals the extras, so the activity already receives a deserialized copy rather than the caller's object. The extra copy costs one pass over a list of shops, which is negligible next to starting an activity.

The copy does not change the elements. They still have to be serializable, and Shop already is, since it travels as its own extra and is read back with getSerializableExtra. The order is kept, because new ArrayList<>(shops) copies in iteration order. That matters if the map fragment relies on the sorted order some callers pass.

Null needs care. Today a null list goes through the cast as null, putExtra stores null, and onCreate casts the null result of getSerializableExtra to List<Shop>. So the fragment receives null. new ArrayList<>(null) would throw a NullPointerException, so the helper returns null for a null argument and the fragment keeps getting null. The read side in onCreate stays as it is: (List<Shop>) intent.getSerializableExtra(EXTRA_SHOPS) casts an ArrayList just as it cast any serializable list before. The recreate logic and the onActivityResult forwarding are unrelated and untouched.

Two examples make the difference concrete. Take a subList of two shops from a larger ArrayList. Under the present lines, start throws a ClassCastException at the cast and the map never opens. Under the new lines, the intent carries an ArrayList of those same two shops in the same order, and the fragment gets them. Now take an ArrayList of three shops, which is what a caller rightly passes today. Both versions hand three shops to the fragment, so existing callers see no difference. A null list gives null in both versions.

The javadoc on start is now false and has to say instead that any list is accepted, that it is copied in order, and that null stays null. A test in the existing map activity test should start the screen with a subList of the shops, which is not serializable. It should assert that no exception is thrown and that the extra read back from the intent equals the original shops in order. A second case should pass null and assert that the extra is null. The current case with an ordinary list should keep passing unchanged.

@@ -16,7 +16,7 @@
 import com.brarovel.gotoshop.app.fragment.location.LocationFragment;
 import com.brarovel.gotoshop.globals.GlobalCategories;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +31,31 @@
     private static final String EXTRA_SHOP = "extra.shop";
 
     /**
-     * The shops list goes into the intent as one Serializable extra, so its class must be
-     * serializable, as an ArrayList is. Any other list class fails the cast below with a
-     * ClassCastException.
+     * Any list of shops is accepted. The shops travel in the intent as one Serializable extra, so
+     * they are copied into an ArrayList first, in the same order; a list class that is not
+     * serializable itself, such as a view returned by subList, works as well. A null list stays
+     * null.
      */
     public static void start(Context context, String shopName, int discountId, City city, List<Shop> shops, Shop shop) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra(EXTRA_SHOP_NAME, shopName);
         intent.putExtra(EXTRA_DISCOUNT_ID, discountId);
         intent.putExtra(EXTRA_CITY, city);
-        intent.putExtra(EXTRA_SHOPS, (Serializable) shops);
+        intent.putExtra(EXTRA_SHOPS, toSerializableList(shops));
         intent.putExtra(EXTRA_SHOP, shop);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the shops into an ArrayList, which can travel as a Serializable extra whatever list
+     * class the caller holds. The copy keeps the elements and their order. Null stays null, so the
+     * map fragment still gets null when no list was given.
+     */
+    private static ArrayList<Shop> toSerializableList(List<Shop> shops) {
+        if (shops == null) {
+            return null;
+        }
+        return new ArrayList<>(shops);
     }
 
     @Override
